The customer lookups by phone number load every matching row into a list, only to keep the first one and throw the rest away. Clearing the customer table is worse: it reads the whole table into memory and then deletes the rows as a batch. On a till with a large customer list this costs time and memory. It also leaves a gap between the read and the delete in which new rows escape. The lookups should read at most one row, and clearing should happen in the database alone. Results, including null for no match, stay as they are.

Today both single-customer lookups, getCustomer and getCreditCustomer, build a query on phoneNumber (and, for credit, enableCredit = true). They call query(), which materialises every matching row into a List. They then take an Iterator over that list and return the first element, or null when the list is empty. Each method also starts by allocating an empty ArrayList that the query result immediately replaces, and it declares a customer variable that only exists to be returned. The outcome is correct, but the database is asked for every matching row and all of them are turned into Customer objects when the caller can only ever receive one.

deleteAllCustomers has the same shape, only more so. It calls queryForAll(), which hydrates every customer in the table. If the list is not empty it hands it back to delete(collection), which issues deletes keyed on the ids of those objects. The whole table therefore passes through memory just so it can be removed. Any row inserted after queryForAll() returns but before delete runs is not in the list and survives the "delete all", which is not what the method name promises.

The fix that fits the code's existing tools is to let ORMLite do the narrowing. Where already offers queryForFirst(), which prepares the same statement but reads only the first row from the result cursor and returns it, or null when there is none. That is exactly the contract both lookups implement by hand, so each method collapses to building the where clause and returning queryForFirst(). The comment in getCustomer about duplicate phone numbers stays true in substance. When several rows share a number, the row that comes first from the database is the one returned, just as the first list element was before. I reword that comment so it says only that first row is read.

For clearing the table, the DAO's deleteBuilder() gives a DeleteBuilder. Calling delete() on it with no where clause issues a single DELETE against the customer table. There is no read, no id list, and no window between reading and deleting. This needs a new import for com.j256.ormlite.stmt.DeleteBuilder. Iterator is no longer used anywhere once both lookups stop walking a list, so its import goes. ArrayList and List stay because getUnsyncedCustomers still uses them, and that method is left alone. It genuinely returns a list, and nothing about its shape fits this task.

I considered a lighter variant for the lookups: keep query() but add a limit of one row to the QueryBuilder before running it. That still builds a list and still needs the iterator dance. The signature of limit has also changed between ORMLite versions, so a literal passed to it may not compile against the version in use. queryForFirst() has been on Where for a long time and expresses the intent directly, so I prefer it. I also considered a private helper shared by both lookups. Once the bodies are a single return statement each, a helper adds indirection without removing anything.

For deleteAllCustomers, the alternative the code suggests is to keep the read and batch the delete differently. That keeps the memory cost and the race, so it misses the point. The only thing the old version did that a bare DELETE does not is skip the call when the table is empty. A DELETE on an empty table simply affects zero rows, so the guard has no reason to survive. The row count that delete() returns is not needed, because the method is void and stays void.

One behavioural point has to be checked. If the customer DAO has an ORMLite object cache enabled, delete(collection) would have evicted those objects from the cache, while a DeleteBuilder statement does not touch it. The helper probably does not enable object caching for this DAO, but that needs confirming in the helper. If it turns out to be enabled, a clearObjectCache() call after the delete would be the fitting addition. Foreign-key cascades are unaffected either way, since both forms delete at the database level and the old code did nothing extra for related rows.

Concrete examples make the difference plain. Suppose three rows share phone number "0771234567", all with enableCredit true. Today getCustomer("0771234567") builds three Customer objects in a list and returns the first. With queryForFirst() only that first row is read and turned into an object, and the same customer comes back. For getCreditCustomer with a number whose only row has enableCredit false, the old code gets an empty list and returns null. The new code gets null straight from queryForFirst(). The caller sees the same null.

For deleteAllCustomers on a table of, say, 5,000 customers, the old path allocates 5,000 objects and then deletes by their ids. The new path sends one DELETE and allocates nothing per row. On an empty table the old code skipped the delete and the new code runs a DELETE that removes nothing. Both leave the table empty and raise no exception.

The class comment at the top describes the lookups as returning "the first match, null, or a list". It says nothing about how clearing works. I rewrite it to say that single-customer lookups read only the first matching row, that clearing the table is one DELETE statement, and that the unsynced lookup returns a list. The existing comment inside deleteAllCustomers, about reading every customer and skipping the delete when none exist, becomes false, so it is replaced with one describing the single statement.

Tests should pin down several things. getCustomer returns null for an unknown number and returns a customer for a known one. When two rows share a number, getCustomer still returns one of them without error. getCreditCustomer returns null for a number whose only row has enableCredit false, and returns that row once the flag is true. For deleteAllCustomers, a test should fill the table, call it, and assert that queryForAll() is then empty. It should also check that calling it on an already empty table does not throw. Callers such as LoadContext construct CustomerDaoImpl with no arguments and use it through the CustomerDao interface, so every public signature stays exactly as it is.

@@ -1,16 +1,17 @@
 /*
  * Implements CustomerDao by delegating to the customer data-access object from
- * LoadContext.getHelper(). Writes forward directly, while lookups build ORMLite queries on the
- * phoneNumber, enableCredit and sync_flag columns and return the first match, null, or a list. No
- * state is held between calls.
+ * LoadContext.getHelper(). Single-row writes forward directly and clearing the table is one
+ * DELETE statement, while lookups build ORMLite queries on the phoneNumber, enableCredit and
+ * sync_flag columns. Single-customer lookups read only the first matching row or return null,
+ * and the unsynced lookup returns a list. No state is held between calls.
  */
 package com.lorrenex.pos.service;
 
 import com.lorrenex.pos.domain.Customer;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CustomerDaoImpl implements CustomerDao {
@@ -33,56 +34,27 @@
 
 	@Override
 	public Customer getCustomer(String phoneNumber) throws Exception {
-		Customer customer=null;
-		List<Customer>aList=  new ArrayList<Customer>();
-		
 		QueryBuilder<Customer, Integer> queryBuilder = LoadContext.getHelper().getCustomerDao().queryBuilder();
-		// Exact match on phoneNumber; if more than one row shares the number, the first row
-		// returned is used, and no match gives null.
-		aList = queryBuilder.where().eq("phoneNumber", phoneNumber).query();	
-		
-		Iterator<Customer> iterate = aList.iterator();
-
-		if (iterate.hasNext()) {
-			customer = iterate.next();
-			
-			return customer;
-			
-		} else {
-			return null;
-		}
-		
+		// Exact match on phoneNumber; only the first row the database returns is read, so when
+		// more than one row shares the number that row is used, and no match gives null.
+		return queryBuilder.where().eq("phoneNumber", phoneNumber).queryForFirst();
 	}
 
 	@Override
 	public void deleteAllCustomers() throws Exception {
-		List<Customer> aList=  new ArrayList<Customer>();
-		// Reads every customer and batch-deletes them all, skipping the delete when none exist.
-		aList = LoadContext.getHelper().getCustomerDao().queryForAll();
-		if (aList.size() > 0)
-		LoadContext.getHelper().getCustomerDao().delete(aList);
+		DeleteBuilder<Customer, Integer> deleteBuilder = LoadContext.getHelper().getCustomerDao().deleteBuilder();
+		// Removes every customer row with a single DELETE and no WHERE clause, without first
+		// reading the rows into memory; an empty table is simply left empty.
+		deleteBuilder.delete();
 		
 	}
 
 	@Override
 	public Customer getCreditCustomer(String phoneNumber) throws Exception {
-		Customer customer=null;
-		List<Customer>aList=  new ArrayList<Customer>();
-		
 		QueryBuilder<Customer, Integer> queryBuilder = LoadContext.getHelper().getCustomerDao().queryBuilder();
 		// Both conditions must hold, so a customer with this phone number but enableCredit set to
-		// false is not returned and the result is null.
-		aList = queryBuilder.where().eq("phoneNumber", phoneNumber).and().eq("enableCredit", true).query();			
-		Iterator<Customer> iterate = aList.iterator();
-
-		if (iterate.hasNext()) {
-			customer = iterate.next();
-			
-			return customer;
-			
-		} else {
-			return null;
-		}
+		// false is not returned and the result is null; only the first matching row is read.
+		return queryBuilder.where().eq("phoneNumber", phoneNumber).and().eq("enableCredit", true).queryForFirst();
 	}
 
 	@Override
